The home screen tests only ever move focus one or two tabs down. Nothing checks that the lower tabs (Series through Showtime) select their own pages. Entering a page and pressing back is only tried from Featured, so refocusing "the tab just left" is never tested for a deeper tab. The column ad is checked to appear, but never to hide again when focus returns to Live. Each tab-grid expectation is a long hand-typed string, which makes new cases awkward to write. These gaps should be covered with a few small cases that share one way of stating which tab is focused.

The test class drives the home screen through key presses and reads state back through a few helpers: `view`, `key`, `Host.texts` and the pager adapter. The tab grid's text comes back as each tab name followed by a space, with the focused tab in brackets. The first test pins that format with the literal "[Live] Featured Movies Series Kids Anime Showtime ". The back-key test uses the same literal with Featured bracketed.

The coverage is uneven. The grid is walked one step, to Featured, in the back-key test, and two steps, to Movies, in the ad test. Four of the seven tabs never have focus in any test, and nobody asserts that a tab at position four or six selects page four or six. Enter-and-back is only tried from Featured, at position 1. The test's own comment says back "refocuses the tab just left". That is a claim about any tab, but Featured is also the tab straight after the starting Live tab. A refocus that always returned to position 1 would still pass.

The ad test has the same hole. Its comment says the ad is "hidden while the live page shows". The test checks GONE only at launch, before any page change, and then checks VISIBLE after two downs. It never checks that moving back up to Live hides the ad again. Code that shows the ad on the first non-live selection and never hides it would pass.

The obstacle to more cases is the expected grid text. Each one would be another hand-typed line of seven names with brackets in the right spot, and a loop over all tabs cannot be written that way at all. So the one supporting piece I want is a private `tabs(int focused)` helper. It builds the expected string from a fixed array of the seven names in grid order. It brackets the name at the given position and puts a space after every name. `tabs(0)` gives "[Live] Featured Movies Series Kids Anime Showtime ", the same as the existing literal. `tabs(2)` gives "Live Featured [Movies] Series Kids Anime Showtime ".

I am deliberately leaving the existing literal assertions as they are. They anchor the helper: if the helper's format drifted, the start test and the back-key test would still hold the real format, and the new cases would disagree with them. Replacing those literals with helper calls would make the helper its own proof, which weakens the checks. The helper only supplies expectations the file does not yet have.

With the helper in place, the new cases are short. The first launches, checks the grid reads `tabs(0)`, then presses down once per remaining tab. After each press it asserts that the grid reads `tabs(i)` and that `getCurrentItem()` on the `ViewPager2` is `i`, for `i` from 1 up to `TABS.length - 1`, which is 6. At present, nothing checks that the third down press lands on Series and page 3. After this, a wrong page mapping at any step fails at that step. A focus order that skipped a tab also fails, because the bracket is in the wrong place. The existing test already reads `getCurrentItem()` straight after one down press, so the selection happens synchronously and the loop needs no idling.

The second case enters a deeper tab. Down, down, center should leave focus inside page 2. I assert `hasFocus()` on that page's view, the same way the live-click test checks the live fragment. I do not assert page 2's text: the file only shows the Featured and Showtime page contents, and guessing a third would be inventing. The grid should be 83 dp wide while inside the page. After back, the grid should read `tabs(2)`, the pager should still be on item 2, the width should be 236 dp again, and the activity should not be finishing. That last point shows the first back only left the page, which mirrors the Featured test for a tab that is not next to Live.

The third case covers the ad. One down should make it VISIBLE, which the comment on the existing test says happens "once another page is selected". Then one up, which needs a new `KEYCODE_DPAD_UP` import next to the other key codes. After it, the grid reads `tabs(0)`, the pager is on 0, and the ad is GONE. I leave the trace log out of this case. The existing trace for two downs, "1 b1,0 a0,1 b2", does not reveal what an up press would record, and pinning a guessed sequence would be wrong.

Two smaller sharpenings fit the same theme. In the back-key test, right after the down press, I assert that the grid reads `tabs(1)`. The comment there says moving focus "selects its page without entering it", but only the page index is checked, not that focus really moved to Featured. In the start test I assert that the pager's current item is 0, since its name promises the live page first. It currently shows that only through `getPage(0)` being the live fragment, which is about the adapter, not the pager's selection.

Each new test launches with its own member name in the same three-letter style as the others, so the tests stay independent. Nothing else changes: the trace helper, the player test and the posted-scroll test keep their bodies. The file's header comment lists what the class checks, so I extend it to mention walking focus through every tab and the ad hiding again on the return to Live. Otherwise it would no longer describe the class.

For edge cases, the loop stops at the last tab and does not press down past Showtime. What happens there is not stated anywhere in these tests, and asserting either clamping or wrapping would be a guess. The up press in the ad case starts from Featured, so it cannot run off the top of the grid. The enter-and-back case chooses position 2 because it is the nearest tab where a refocus hard-wired to the first tab after Live would show up.

@@ -1,14 +1,15 @@
 /*
- * Checks the tab grid and its seven pages, focus moves between the grid and a page, the back key,
- * the trace records and column ad on a page change, the shared player's error handling, and
- * refocusing after a posted scroll. Each test starts signed in as a paying member, so no dialog is
- * in the way.
+ * Checks the tab grid and its seven pages, walking focus through every tab, focus moves between the
+ * grid and a page, the back key, the trace records and column ad on a page change, the ad hiding
+ * again on the return to Live, the shared player's error handling, and refocusing after a posted
+ * scroll. Each test starts signed in as a paying member, so no dialog is in the way.
  */
 package com.main;
 
 import static android.view.KeyEvent.KEYCODE_BACK;
 import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
+import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -40,11 +41,23 @@
         return trace.toString();
     }
 
+    private static final String[] TABS = {"Live", "Featured", "Movies", "Series", "Kids", "Anime", "Showtime"};
+
+    private String tabs(int focused) {
+        // Builds the grid's text with the tab at the given position bracketed, as the focused one is.
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < TABS.length; i++) {
+            texts.append(i == focused ? "[" + TABS[i] + "]" : TABS[i]).append(' ');
+        }
+        return texts.toString();
+    }
+
     @Test
     public void startShowsTheSevenTabsAndTheirPagesWithTheLivePageFirst() {
         launchAsMember("ann");
         // The focused tab is bracketed, so Live has focus at the start.
         assertEquals("[Live] Featured Movies Series Kids Anime Showtime ", Host.texts(view(R.id.mGridTab)));
+        assertEquals(0, ((ViewPager2) view(R.id.mViewPager)).getCurrentItem());
         // Page 0 is the live fragment instance itself.
         assertSame(HomeActivity.getLiveFragment(activity), HomeActivity.getPagerAdapter(activity).getPage(0));
         assertEquals("Showtime ", Host.texts(HomeActivity.getPagerAdapter(activity).getPage(6).getView()));
@@ -57,6 +70,7 @@
         View grid = view(R.id.mGridTab);
         // Moving focus down a tab selects its page without entering it.
         key(KEYCODE_DPAD_DOWN);
+        assertEquals(tabs(1), Host.texts(grid));
         assertEquals(1, ((ViewPager2) view(R.id.mViewPager)).getCurrentItem());
         // Entering narrows the grid to 83 dp and moves focus into the page. Back widens it to 236
         // dp and refocuses the tab just left.
@@ -80,6 +94,35 @@
     }
 
     @Test
+    public void eachTabTakesFocusInTurnAndSelectsItsOwnPage() {
+        launchAsMember("gil");
+        View grid = view(R.id.mGridTab);
+        ViewPager2 pager = (ViewPager2) view(R.id.mViewPager);
+        assertEquals(tabs(0), Host.texts(grid));
+        // Every down press moves the bracket one tab and selects the page at that position.
+        for (int i = 1; i < TABS.length; i++) {
+            key(KEYCODE_DPAD_DOWN);
+            assertEquals(tabs(i), Host.texts(grid));
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void enteringADeeperTabAndGoingBackRefocusesThatTab() {
+        launchAsMember("hal");
+        View grid = view(R.id.mGridTab);
+        key(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        assertTrue(HomeActivity.getPagerAdapter(activity).getPage(2).getView().hasFocus());
+        assertEquals(AutoSizeUtils.dp2px(activity, 83), grid.getLayoutParams().width);
+        // Back returns to Movies, not to the first tab after Live, and keeps its page selected.
+        key(KEYCODE_BACK);
+        assertEquals(tabs(2), Host.texts(grid));
+        assertEquals(2, ((ViewPager2) view(R.id.mViewPager)).getCurrentItem());
+        assertEquals(AutoSizeUtils.dp2px(activity, 236), grid.getLayoutParams().width);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aSelectedPageIsRecordedAndGetsItsColumnAdOnceTheLivePageHides() {
         launchAsMember("dan");
         View ad = view(R.id.adLayout);
@@ -92,6 +135,19 @@
         // carries that column's address.
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals("Ad · http://localhost/column/Movies ", Host.texts(ad));
+    }
+
+    @Test
+    public void theColumnAdHidesAgainWhenFocusReturnsToTheLiveTab() {
+        launchAsMember("ida");
+        View ad = view(R.id.adLayout);
+        key(KEYCODE_DPAD_DOWN);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        // Going back up selects the live page, which shows no column ad.
+        key(KEYCODE_DPAD_UP);
+        assertEquals(tabs(0), Host.texts(view(R.id.mGridTab)));
+        assertEquals(0, ((ViewPager2) view(R.id.mViewPager)).getCurrentItem());
+        assertEquals(View.GONE, ad.getVisibility());
     }
 
     @Test
